Shift-clicking in the soul hearth menu gives up too easily. A seal whose socket is already taken stays in the inventory, as does a better upgrade once no upgrade slot is free, and ordinary items do not move at all. Shift-clicking a seal should trade places with an idle, unupgraded seal, and a stronger upgrade should replace the weakest installed one it beats, provided the companion's cargo fits the new tier. Anything the hearth has no use for should hop between main inventory and hotbar. Locked seals, equal or weaker upgrades and hearth control rules must keep holding.

The player-side half of quickMoveStack knows only one outcome for a hearth item: it lands in an empty slot. A deployable seal is given target 0 or 1 by its companion slot, an upgrade is given whatever firstEmptyUpgradeSlot finds, and then the test on target refuses both a negative result and a slot that already has an item. Everything else reaches the last branch and returns ItemStack.EMPTY. So the menu reacts to a shift-click on a player slot only while the hearth is still partly empty, which is the stage a player passes through once.

Take a single tier 2 upgrade in the main inventory, with seals in both sockets and a tier 1 upgrade beside each. Under the present lines firstEmptyUpgradeSlot finds no free upgrade slot, returns -1, and the click does nothing. Under the new lines neither upgrade slot is empty, both accept the exchange if control and cargo allow, the tie goes to socket 0, and the tier 2 item lands in container slot 2 while the tier 1 item takes the inventory slot the stronger one came from.

The second example is a stack of plain stone in the main inventory. It is not a seal and its tier is presumably 0, so today it hits the final else and stays where it is. Afterwards it goes to the hotbar, and the same click on a hotbar stack sends it back up. That is what players expect from most container screens, and nothing about the hearth argues against it.

There is a harder case behind the upgrade problem. The upgrade slot's mayPickup asks canUseInventoryTier at tier 0, because taking the item out leaves the companion with no upgrade. If I reuse that check for a replacement, a companion whose cargo only fits with its current upgrade can never be given a better one without unloading first. A replacement never passes through tier 0, so the right question is whether the cargo fits the offered tier. I therefore split the check into a helper that takes the tier, with mayPickup passing 0 and the exchange passing the new tier.

It is tempting to loosen mayPickup itself by looking at the carried stack, which would also help cursor swaps. I reject that. Vanilla calls mayPickup for several gestures, including the double-click that gathers matching items, and there the slot really is emptied while something is carried. A check that trusts the cursor would let an upgrade leave with cargo still depending on it. Keeping the relaxed rule in a separate mayExchange method, used only by quick-move, leaves the existing gestures with the strict one.

For seals I keep the strict rule entirely. The present mayPickup locks a seal while its companion is active or while the paired upgrade slot is filled, and an exchange removes the old seal just as surely as picking it up does. So mayExchange on a seal slot requires mayPickup and mayPlace together. I consider carrying the paired upgrade over to the new seal, but that changes the tier of two companions in one click and contradicts the rule that the upgrade comes out first.

The repeat loop around quickMoveStack is the trap in this design. Vanilla calls the method again as long as it returns a non-empty stack and the clicked slot still holds the same item. After a trade the clicked slot holds the old seal, and if both seals are the same item with different components, returning the original copy would swap them back and forth without end. An exchange therefore always returns ItemStack.EMPTY, which stops the loop even though something moved. The Javadoc says today that EMPTY means nothing moved, so that sentence has to change too.

For the same reason of pointlessness I refuse a seal that matches the installed one in item and components. Upgrades need no such test, since only a strictly higher tier qualifies: a tier 1 item offered against tier 1, or against tier 2, stays in the inventory. Among the slots that do qualify I pick the lowest installed tier, with socket 0 winning ties, because that is the trade that gains the most.

Stacks need some care. When the offered stack holds one item, the clicked slot becomes free and can take the old item directly. When it holds several, the remainder still occupies that slot, so the old item needs room elsewhere among the player slots. I move that copy first and give up if there is no room, before touching the hearth slot. Both hearth slots cap themselves at one item, so the returned item is a single one and cannot be half moved.

Hearth items that find no home should still stay put, not hop to the hotbar. The loop matters here as well: a stack of three upgrades with two free slots fills both across repeated calls, and a third call would then throw the leftover into another part of the inventory. Deciding first whether the stack is a hearth item at all, and using the inventory move only when it is not, avoids that. A seal that is not field-deployable and has no upgrade tier counts as ordinary, because no socket accepts it. One consequence of the loop I accept: a stack of strong upgrades may fill a free slot and then replace a weaker one within a single shift-click.

Ownership has to keep working. Filling an empty slot still claims the hearth just before the move, as now. For an exchange I check control first, through mayPlace and the pickup rule, and let setByPlayer do the claiming. A refused trade then never claims anything. The upgrade slot's setByPlayer stores the item before it calls synchronizeInstalledUpgrade, so the service sees one step from the old tier to the new one.

The two slot classes already duplicate the control test, the stack limit of one and the claim in setByPlayer, and both now need an exchange rule as well. A small abstract slot class holding the shared parts and declaring mayExchange keeps that in one place. Quick-move then needs the slots by their own type, so I hold the seal and upgrade slots in two lists and add them from there. The order stays seals first, then upgrades, with the same container indices and positions, which matters because the menu addresses slots by index.

On the client the cargo test is skipped, as it is in the present mayPickup, so the client may briefly predict an upgrade trade that the server refuses. The server should correct the slots afterwards, just as with any mispredicted click. The public surface does not move: SoulHearthBlockEntity still constructs the menu from the container id, inventory, itself and its data, and CompanionHearthScreen receives the same type.

Tests should pin a few things down. An idle seal trades places with another of the same kind, while an active one or one with an upgrade beside it does not. A tier 2 upgrade replaces the weaker of two installed ones, and does so with cargo that would not fit tier 0. Equal tiers stay put. A stack of two upgrades with a full inventory changes nothing and loses nothing. Two seals of the same item with different names trade exactly once. Plain items travel both ways between main inventory and hotbar.

@@ -6,7 +6,8 @@
  * seconds, occupied cargo and total cargo. The server builds the menu around the real block
  * entity, while the client rebuilds it from a block position and falls back to a detached
  * four-slot container when no hearth is found there. Menu buttons 0 and 1 toggle the companion
- * installed in the matching socket.
+ * installed in the matching socket. Shift-clicking fills free hearth slots, trades an idle seal or
+ * a weaker upgrade for the clicked one, and moves all other items between inventory and hotbar.
  */
 package com.elneren.megacompanions.content;
 
@@ -15,6 +16,7 @@
 import com.elneren.megacompanions.api.CompanionSlot;
 import com.elneren.megacompanions.runtime.CompanionService;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +55,12 @@
      */
     @Nullable private final SoulHearthBlockEntity blockEntity;
     private final Player menuPlayer;
+    /**
+     * The hearth's own slots by socket number, kept with their types so that quick-move can ask
+     * them for their exchange rules.
+     */
+    private final List<HearthSealSlot> sealSlots;
+    private final List<HearthUpgradeSlot> upgradeSlots;
 
     public SoulHearthMenu(int containerId, Inventory playerInventory, SoulHearthBlockEntity hearth, ContainerData data) {
         this(containerId, playerInventory, hearth, data,
@@ -77,12 +85,16 @@
         this.blockEntity = blockEntity;
         this.menuPlayer = playerInventory.player;
 
-        this.addSlot(new HearthSealSlot(hearth, 0, 18, 42));
-        this.addSlot(new HearthSealSlot(hearth, 1, 18, 98));
+        this.sealSlots = List.of(
+                new HearthSealSlot(hearth, 0, 18, 42),
+                new HearthSealSlot(hearth, 1, 18, 98));
         // Upgrade slots use container indices 2 and 3, are tied to seal sockets 0 and 1, and sit
         // beside them at the same heights.
-        this.addSlot(new HearthUpgradeSlot(hearth, 2, 0, 42, 42));
-        this.addSlot(new HearthUpgradeSlot(hearth, 3, 1, 42, 98));
+        this.upgradeSlots = List.of(
+                new HearthUpgradeSlot(hearth, 2, 0, 42, 42),
+                new HearthUpgradeSlot(hearth, 3, 1, 42, 98));
+        this.sealSlots.forEach(this::addSlot);
+        this.upgradeSlots.forEach(this::addSlot);
         this.addPlayerInventory(playerInventory, 44, 151);
         this.addDataSlots(data);
         hearth.startOpen(playerInventory.player);
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Shift-click handler: returning EMPTY tells the caller that nothing moved and ends its repeat
-     * loop, while returning the copy of the original stack lets it try again.
+     * Shift-click handler: returning EMPTY ends the caller's repeat loop, either because nothing
+     * moved or because an exchange is complete, while returning the copy of the original stack
+     * lets it try again.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -174,24 +187,22 @@
             if (!slot.mayPickup(player)
                     || !moveItemStackTo(source, PLAYER_INVENTORY_START, HOTBAR_END, true))
                 return ItemStack.EMPTY;
-        } else {
-            // Player slot to hearth: a deployable seal goes to socket 0 if its companion slot is
-            // COMBAT and to socket 1 otherwise; any item with an upgrade tier above 0 goes to the
-            // first free upgrade slot whose socket holds a seal; anything else stays put.
-            CompanionDefinition definition = CompanionRegistry.findBySeal(source);
-            int target;
-            if (definition != null && definition.fieldDeployable()) {
-                target = definition.slot() == CompanionSlot.COMBAT ? 0 : 1;
-            } else if (CompanionUpgradeItem.tier(source) > 0) {
-                target = firstEmptyUpgradeSlot();
-            } else {
+        } else if (isHearthItem(source)) {
+            // Player slot to hearth: a seal or upgrade without a suitable target stays put instead
+            // of hopping to the hotbar, so leftovers of a stack remain where they were clicked.
+            HearthSlot target = hearthTargetFor(player, source);
+            if (target == null) return ItemStack.EMPTY;
+            if (target.hasItem()) {
+                // The clicked slot may now hold the same kind of item again, so the repeat loop
+                // must end here or it would trade the two back and forth.
+                exchange(slot, target);
                 return ItemStack.EMPTY;
             }
-            // An occupied target is refused rather than merged into. The hearth is claimed for the
-            // menu's player before the move.
-            if (target < 0 || getSlot(target).hasItem()) return ItemStack.EMPTY;
+            // The hearth is claimed for the menu's player before the move.
             if (blockEntity != null) blockEntity.claim(menuPlayer);
-            if (!moveItemStackTo(source, target, target + 1, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(source, target.index, target.index + 1, false)) return ItemStack.EMPTY;
+        } else if (!moveWithinInventory(source, index)) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied source slot is cleared through setByPlayer so that hearth slots run their
@@ -209,6 +220,67 @@
     }
 
     /**
+     * True for items that some hearth slot can take: deployable seals and anything with an upgrade
+     * tier above 0.
+     */
+    private static boolean isHearthItem(ItemStack stack) {
+        CompanionDefinition definition = CompanionRegistry.findBySeal(stack);
+        return (definition != null && definition.fieldDeployable()) || CompanionUpgradeItem.tier(stack) > 0;
+    }
+
+    /**
+     * Picks the hearth slot for a shift-clicked seal or upgrade. A seal goes to socket 0 if its
+     * companion slot is COMBAT and to socket 1 otherwise. An upgrade prefers a free slot and then
+     * the weakest installed upgrade that it may replace, with socket 0 winning ties. An occupied
+     * result has already agreed to the exchange; null means that there is no place.
+     */
+    @Nullable
+    private HearthSlot hearthTargetFor(Player player, ItemStack source) {
+        CompanionDefinition definition = CompanionRegistry.findBySeal(source);
+        if (definition != null && definition.fieldDeployable()) {
+            HearthSealSlot seal = sealSlots.get(definition.slot() == CompanionSlot.COMBAT ? 0 : 1);
+            return !seal.hasItem() || seal.mayExchange(player, source) ? seal : null;
+        }
+        HearthUpgradeSlot free = firstEmptyUpgradeSlot();
+        if (free != null) return free;
+        HearthUpgradeSlot weakest = null;
+        for (HearthUpgradeSlot upgrade : upgradeSlots) {
+            if (upgrade.mayExchange(player, source) && (weakest == null
+                    || upgradeTierAt(upgrade.socket) < upgradeTierAt(weakest.socket))) {
+                weakest = upgrade;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Trades one item of the clicked player slot for the item in an occupied hearth slot. A single
+     * item simply changes places; a larger stack keeps its slot, so the old item needs room
+     * elsewhere in the inventory, and without room nothing changes.
+     */
+    private void exchange(Slot clicked, HearthSlot target) {
+        ItemStack offered = clicked.getItem();
+        ItemStack installed = target.getItem().copy();
+        if (offered.getCount() > 1) {
+            if (!moveItemStackTo(installed, PLAYER_INVENTORY_START, HOTBAR_END, true)) return;
+            target.setByPlayer(offered.split(1));
+            clicked.setChanged();
+        } else {
+            target.setByPlayer(offered.copy());
+            clicked.setByPlayer(installed);
+        }
+    }
+
+    /**
+     * Sends a main inventory stack to the hotbar and a hotbar stack to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack source, int index) {
+        return index < PLAYER_INVENTORY_END
+                ? moveItemStackTo(source, PLAYER_INVENTORY_END, HOTBAR_END, false)
+                : moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
      * On top of the vanilla distance and block checks, the server also requires control of the
      * hearth, so the menu closes once control is lost; the client skips that test.
      */
@@ -241,14 +313,47 @@
     }
 
     /**
+     * Common ground of the hearth's slots: each belongs to a socket, holds a single item, and
+     * claims the hearth when a player changes it.
+     */
+    private abstract class HearthSlot extends Slot {
+        protected final int socket;
+
+        private HearthSlot(Container container, int slot, int socket, int x, int y) {
+            super(container, slot, x, y);
+            this.socket = socket;
+        }
+
+        /**
+         * Whether the player may trade the item in this slot for the offered one in a single step.
+         */
+        protected abstract boolean mayExchange(Player player, ItemStack offered);
+
+        protected final boolean controlledBy(Player player) {
+            return blockEntity == null || blockEntity.canControl(player);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        /**
+         * Claims the hearth before storing, so any change a player makes sets ownership.
+         */
+        @Override
+        public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+            if (blockEntity != null) blockEntity.claim(menuPlayer);
+            super.setByPlayer(newStack, oldStack);
+        }
+    }
+
+    /**
      * Seal socket slot whose container index equals its socket number.
      */
-    private final class HearthSealSlot extends Slot {
-        private final int socket;
-
+    private final class HearthSealSlot extends HearthSlot {
         private HearthSealSlot(Container container, int socket, int x, int y) {
-            super(container, socket, x, y);
-            this.socket = socket;
+            super(container, socket, socket, x, y);
         }
 
         /**
@@ -258,7 +363,7 @@
          */
         @Override
         public boolean mayPlace(ItemStack stack) {
-            if (blockEntity != null && !blockEntity.canControl(menuPlayer)) return false;
+            if (!controlledBy(menuPlayer)) return false;
             CompanionDefinition definition = CompanionRegistry.findBySeal(stack);
             return definition != null && definition.fieldDeployable()
                     && (socket == 0) == (definition.slot() == CompanionSlot.COMBAT);
@@ -270,34 +375,27 @@
          */
         @Override
         public boolean mayPickup(Player player) {
-            return (blockEntity == null || blockEntity.canControl(player)) && !SoulHearthMenu.this.isActive(socket)
+            return controlledBy(player) && !SoulHearthMenu.this.isActive(socket)
                     && !getSlot(SoulHearthBlockEntity.upgradeSlotFor(socket)).hasItem();
         }
 
-        @Override
-        public int getMaxStackSize() {
-            return 1;
-        }
-
-        /**
-         * Claims the hearth before storing, so any change a player makes sets ownership.
-         */
-        @Override
-        public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
-            if (blockEntity != null) blockEntity.claim(menuPlayer);
-            super.setByPlayer(newStack, oldStack);
-        }
-    }
-
-    /**
-     * Upgrade slot; sealSocket is the seal socket it belongs to.
-     */
-    private final class HearthUpgradeSlot extends Slot {
-        private final int sealSocket;
-
-        private HearthUpgradeSlot(Container container, int slot, int sealSocket, int x, int y) {
-            super(container, slot, x, y);
-            this.sealSocket = sealSocket;
+        /**
+         * An exchange takes the old seal out, so the full pickup lock applies; trading a seal for
+         * an identical one is pointless and refused.
+         */
+        @Override
+        protected boolean mayExchange(Player player, ItemStack offered) {
+            return hasItem() && mayPickup(player) && mayPlace(offered)
+                    && !ItemStack.isSameItemSameComponents(getItem(), offered);
+        }
+    }
+
+    /**
+     * Upgrade slot; socket is the seal socket it belongs to.
+     */
+    private final class HearthUpgradeSlot extends HearthSlot {
+        private HearthUpgradeSlot(Container container, int slot, int socket, int x, int y) {
+            super(container, slot, socket, x, y);
         }
 
         /**
@@ -306,25 +404,38 @@
          */
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return (blockEntity == null || blockEntity.canControl(menuPlayer))
-                    && definitionAt(sealSocket) != null && CompanionUpgradeItem.tier(stack) > 0;
-        }
-
-        /**
-         * On the server, removal also needs canUseInventoryTier at tier 0 for the socket's
-         * companion; clients, and sockets without a seal, skip that test.
+            return controlledBy(menuPlayer)
+                    && definitionAt(socket) != null && CompanionUpgradeItem.tier(stack) > 0;
+        }
+
+        /**
+         * Removal leaves the companion without an upgrade, so its cargo has to fit tier 0.
          */
         @Override
         public boolean mayPickup(Player player) {
-            CompanionDefinition definition = definitionAt(sealSocket);
-            return (blockEntity == null || blockEntity.canControl(player))
+            return mayChangeTier(player, 0);
+        }
+
+        /**
+         * Only a strictly stronger upgrade replaces the installed one. The companion never drops
+         * to tier 0 on the way, so its cargo is checked against the offered tier instead.
+         */
+        @Override
+        protected boolean mayExchange(Player player, ItemStack offered) {
+            int offeredTier = CompanionUpgradeItem.tier(offered);
+            return hasItem() && offeredTier > upgradeTierAt(socket) && mayPlace(offered)
+                    && mayChangeTier(player, offeredTier);
+        }
+
+        /**
+         * On the server, a change also needs canUseInventoryTier at the resulting tier for the
+         * socket's companion; clients, and sockets without a seal, skip that test.
+         */
+        private boolean mayChangeTier(Player player, int tier) {
+            CompanionDefinition definition = definitionAt(socket);
+            return controlledBy(player)
                     && (definition == null || !(player instanceof ServerPlayer serverPlayer)
-                    || CompanionService.canUseInventoryTier(serverPlayer, definition, 0));
-        }
-
-        @Override
-        public int getMaxStackSize() {
-            return 1;
+                    || CompanionService.canUseInventoryTier(serverPlayer, definition, tier));
         }
 
         /**
@@ -333,29 +444,28 @@
          */
         @Override
         public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
-            if (blockEntity != null) blockEntity.claim(menuPlayer);
             super.setByPlayer(newStack, oldStack);
             if (blockEntity != null && menuPlayer instanceof ServerPlayer serverPlayer) {
-                CompanionDefinition definition = blockEntity.definitionAt(sealSocket);
+                CompanionDefinition definition = blockEntity.definitionAt(socket);
                 if (definition != null) {
                     CompanionService.synchronizeInstalledUpgrade(serverPlayer, definition,
-                            blockEntity.upgradeTierAt(sealSocket));
+                            blockEntity.upgradeTierAt(socket));
                 }
             }
         }
     }
 
     /**
-     * Tries socket 0 first and returns that socket's upgrade slot index, or -1 when no socket with
-     * a seal has a free upgrade slot.
-     */
-    private int firstEmptyUpgradeSlot() {
-        for (int socket = 0; socket < 2; socket++) {
-            int upgradeSlot = SoulHearthBlockEntity.upgradeSlotFor(socket);
-            if (definitionAt(socket) != null && !getSlot(upgradeSlot).hasItem()) {
-                return upgradeSlot;
+     * Tries socket 0 first and returns that socket's upgrade slot, or null when no socket with a
+     * seal has a free upgrade slot.
+     */
+    @Nullable
+    private HearthUpgradeSlot firstEmptyUpgradeSlot() {
+        for (HearthUpgradeSlot upgrade : upgradeSlots) {
+            if (definitionAt(upgrade.socket) != null && !upgrade.hasItem()) {
+                return upgrade;
             }
         }
-        return -1;
+        return null;
     }
 }
